Each of the fourteen parameter names of the GETTEMPLATES call is typed out twice: once where the parameter is declared, and again where the inputs are filled in or the outputs are read back. Nothing ties the two spellings together. A slip in an output name compiles cleanly and simply hands the caller a null template list, status or message. Make each name exist in one place only, so that a misspelt name is caught at build time. The names, their order, their types and everything callers receive must stay exactly as they are.

The class is a thin mapping between two DTOs and one procedure call, so its correctness comes down to strings. The eleven input names appear as keys in getInputParams and again in the SqlParameter declarations. The three output names appear in execute and again in the SqlOutParameter declarations. That is fourteen names and twenty-eight literals, and every pair has to agree character for character.

The header comment already admits the weakness: it tells the reader that the keys must match the registered names exactly, because a key that does not match reads back as null. A rule that lives only in a comment depends on whoever next touches the file reading it and then typing carefully. I want the compiler to carry that rule instead.

The output side is where a slip does the most quiet damage. Suppose the status lookup were typed as results.get("OUT_STATSU") while the declaration still said OUT_STATUS. The lookup finds nothing, the cast of null to BigDecimal succeeds, and setOUT_STATUS receives null. No exception marks the spot, and the caller sees a result with no status, which is easy to blame on the database.

On the input side a mismatch leaves the declared name without a value and puts a stray key in the map. What happens next depends on the inherited exec, which probably ends up in Spring's check for missing inputs, so it would likely fail at the call. That is better than a silent null, but it is still a failure at run time for something that is knowable when the class is built.

The fix is to give each parameter name one private constant and have the declarations, the input map and the output reads all refer to it. I name each constant exactly like the string it holds, so OUT_STATUS holds "OUT_STATUS". With that, the misspelt status above becomes a reference to an undeclared identifier and the class does not compile.

Working a normal call through both forms shows that nothing moves for callers. With getIN_ORDER_BY returning "NAME", the present line puts "NAME" under the key "IN_ORDER_BY". The new line puts the same value under IN_ORDER_BY, whose value is that same string. The declaration registers the same name with Types.VARCHAR, so the map entry and the declared parameter meet just as they do now.

Nulls behave the same way too. If getIN_TEMPL_GROUP returns null, the map today holds the key "IN_TEMPL_GROUP" with a null value, and it still does afterwards. I keep every put unconditional, because dropping null entries would turn a present key into a missing one, which is a different thing to hand to exec. The existing comment that values go in exactly as the DTO holds them stays true.

I considered checking the result map at run time instead, throwing when an output key is absent. That would catch a slip, but only when the call runs, and it would change what callers get in a case that currently yields null. It would also leave all the duplicated literals in place. Catching the error at build time is earlier and changes no behaviour.

A nested enum of parameters, each carrying its type and perhaps its DTO getter, is the more ambitious alternative. It could drive both the declarations and the input map from one loop, which would also catch a parameter that is declared but never filled. For eleven plain strings, though, it adds a good deal of machinery, and the mapping would no longer read as a simple list. Plain constants also match how SPROC_NAME is already handled in this class.

Order deserves care, because the placeholders follow the order of declaration: three outputs, then the inputs. I keep the declareParameter calls in exactly their present sequence and with their present types, and change only the name argument. I also list the constants in the same order, so the two can be compared by eye. The order of the constants themselves has no effect on the call, and their comment should say so, or someone may rearrange them and expect the call to follow.

The "TR_TEMPLATE_LIST" string in the OUT_TEMPLS declaration stays a literal. It is the name of a database type and not a parameter name, and no map lookup depends on it, so it is not part of this problem. Giving it a constant next to the parameter names would only blur what that group is for.

Initialisation is worth a thought, since declareParameters is an overridable method and could in principle be reached while an object is still being built. Static final strings set from literals are compile-time constants, so they have their values whenever the method runs. Keeping them private also means no other class can start relying on them, and the DTO setters and getters keep their names.

This does not make every mistake impossible. Two valid constants can still be swapped, for instance by putting the value of getIN_TEMPL_NAME under IN_TEMPL_GROUP, and an input can still be left out of the map. Because each key now sits beside a getter with the same name, a swap at least looks wrong on the line. The header comment has to change as well: it should say that the names are shared, and keep the reason a mismatch matters.

A test should pin the real strings, spelt out as literals, because one that reused the constants could not notice a wrong value in them. Filling the input DTO with eleven distinct values and checking that getInputParams returns exactly the eleven expected keys, each with its own value, covers both names and swaps. One further case with a null field should confirm that its key is still present. For the outputs, a stubbed exec returning values under the three literal names would show that each one reaches its setter.

@@ -2,9 +2,9 @@
  * Wraps a single stored-procedure call that takes eleven string inputs and returns an array value,
  * a numeric status and a text message. getInputParams copies the input DTO's fields into a map
  * keyed by parameter name, and the inherited exec runs the call. execute then reads the three
- * outputs back from the result map into a new output DTO. The keys used in getInputParams and
- * execute must match the names registered in declareParameters exactly, because a key that does
- * not match is simply missing from the map and reads back as null.
+ * outputs back from the result map into a new output DTO. declareParameters, getInputParams and
+ * execute all take the parameter names from the constants at the top of the class, because a key
+ * that does not match its declared name is simply missing from the map and reads back as null.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
 
@@ -34,6 +34,24 @@
    * constructor passes it to the base class.
    */
   private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.GETTEMPLATES";
+
+  // Parameter names, spelled out only here. The order of the call is set by declareParameters, not
+  // by the order of these constants.
+  private static final String OUT_TEMPLS = "OUT_TEMPLS";
+  private static final String OUT_STATUS = "OUT_STATUS";
+  private static final String OUT_ERR_MSG = "OUT_ERR_MSG";
+
+  private static final String IN_INST_ID = "IN_INST_ID";
+  private static final String IN_LANGUAGE = "IN_LANGUAGE";
+  private static final String IN_ORDER_BY = "IN_ORDER_BY";
+  private static final String IN_APPLICATION = "IN_APPLICATION";
+  private static final String IN_ORG_ID = "IN_ORG_ID";
+  private static final String IN_TEMPL_GROUP = "IN_TEMPL_GROUP";
+  private static final String IN_TEMPL_NAME = "IN_TEMPL_NAME";
+  private static final String IN_TEMPL_LANGUAGE = "IN_TEMPL_LANGUAGE";
+  private static final String IN_MSG_TYPE = "IN_MSG_TYPE";
+  private static final String IN_USER_INTERFACE_OK = "IN_USER_INTERFACE_OK";
+  private static final String IN_INCLUDE_REMOVED_OK = "IN_INCLUDE_REMOVED_OK";
 
   /**
    * Leaves the data source, the procedure name and the parameters unset, so init has to run before
@@ -73,9 +91,9 @@
     // These casts rely on the declared types. The returned ARRAY arrives already converted by the
     // TR_TEMPLATE_LIST return type, and NUMERIC comes back from JDBC as BigDecimal. An absent key
     // gives null, and any other type throws ClassCastException.
-    outputDTO.setOUT_TEMPLS((TR_TEMPLATE_LIST) results.get("OUT_TEMPLS"));
-    outputDTO.setOUT_STATUS((BigDecimal) results.get("OUT_STATUS"));
-    outputDTO.setOUT_ERR_MSG((String) results.get("OUT_ERR_MSG"));
+    outputDTO.setOUT_TEMPLS((TR_TEMPLATE_LIST) results.get(OUT_TEMPLS));
+    outputDTO.setOUT_STATUS((BigDecimal) results.get(OUT_STATUS));
+    outputDTO.setOUT_ERR_MSG((String) results.get(OUT_ERR_MSG));
 
     return outputDTO;
   }
@@ -86,17 +104,17 @@
     // Values go in exactly as the DTO holds them, nulls included.
     HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-    inParams.put("IN_INST_ID", (inputDTO.getIN_INST_ID()));
-    inParams.put("IN_LANGUAGE", (inputDTO.getIN_LANGUAGE()));
-    inParams.put("IN_ORDER_BY", (inputDTO.getIN_ORDER_BY()));
-    inParams.put("IN_APPLICATION", (inputDTO.getIN_APPLICATION()));
-    inParams.put("IN_ORG_ID", (inputDTO.getIN_ORG_ID()));
-    inParams.put("IN_TEMPL_GROUP", (inputDTO.getIN_TEMPL_GROUP()));
-    inParams.put("IN_TEMPL_NAME", (inputDTO.getIN_TEMPL_NAME()));
-    inParams.put("IN_TEMPL_LANGUAGE", (inputDTO.getIN_TEMPL_LANGUAGE()));
-    inParams.put("IN_MSG_TYPE", (inputDTO.getIN_MSG_TYPE()));
-    inParams.put("IN_USER_INTERFACE_OK", (inputDTO.getIN_USER_INTERFACE_OK()));
-    inParams.put("IN_INCLUDE_REMOVED_OK", (inputDTO.getIN_INCLUDE_REMOVED_OK()));
+    inParams.put(IN_INST_ID, (inputDTO.getIN_INST_ID()));
+    inParams.put(IN_LANGUAGE, (inputDTO.getIN_LANGUAGE()));
+    inParams.put(IN_ORDER_BY, (inputDTO.getIN_ORDER_BY()));
+    inParams.put(IN_APPLICATION, (inputDTO.getIN_APPLICATION()));
+    inParams.put(IN_ORG_ID, (inputDTO.getIN_ORG_ID()));
+    inParams.put(IN_TEMPL_GROUP, (inputDTO.getIN_TEMPL_GROUP()));
+    inParams.put(IN_TEMPL_NAME, (inputDTO.getIN_TEMPL_NAME()));
+    inParams.put(IN_TEMPL_LANGUAGE, (inputDTO.getIN_TEMPL_LANGUAGE()));
+    inParams.put(IN_MSG_TYPE, (inputDTO.getIN_MSG_TYPE()));
+    inParams.put(IN_USER_INTERFACE_OK, (inputDTO.getIN_USER_INTERFACE_OK()));
+    inParams.put(IN_INCLUDE_REMOVED_OK, (inputDTO.getIN_INCLUDE_REMOVED_OK()));
 
     return inParams;
   }
@@ -108,20 +126,20 @@
     // first, then eleven VARCHAR inputs) has to follow the procedure's own parameter list. The
     // TR_TEMPLATE_LIST instance acts as the return type that converts the returned ARRAY into the
     // object that execute casts.
-    declareParameter(new SqlOutParameter("OUT_TEMPLS", Types.ARRAY, "TR_TEMPLATE_LIST", new TR_TEMPLATE_LIST()));
-    declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
-    declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
+    declareParameter(new SqlOutParameter(OUT_TEMPLS, Types.ARRAY, "TR_TEMPLATE_LIST", new TR_TEMPLATE_LIST()));
+    declareParameter(new SqlOutParameter(OUT_STATUS, Types.NUMERIC));
+    declareParameter(new SqlOutParameter(OUT_ERR_MSG, Types.VARCHAR));
 
-    declareParameter(new SqlParameter("IN_INST_ID", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_ORDER_BY", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_APPLICATION", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_ORG_ID", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_TEMPL_GROUP", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_TEMPL_NAME", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_TEMPL_LANGUAGE", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_MSG_TYPE", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_USER_INTERFACE_OK", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_INCLUDE_REMOVED_OK", Types.VARCHAR));
+    declareParameter(new SqlParameter(IN_INST_ID, Types.VARCHAR));
+    declareParameter(new SqlParameter(IN_LANGUAGE, Types.VARCHAR));
+    declareParameter(new SqlParameter(IN_ORDER_BY, Types.VARCHAR));
+    declareParameter(new SqlParameter(IN_APPLICATION, Types.VARCHAR));
+    declareParameter(new SqlParameter(IN_ORG_ID, Types.VARCHAR));
+    declareParameter(new SqlParameter(IN_TEMPL_GROUP, Types.VARCHAR));
+    declareParameter(new SqlParameter(IN_TEMPL_NAME, Types.VARCHAR));
+    declareParameter(new SqlParameter(IN_TEMPL_LANGUAGE, Types.VARCHAR));
+    declareParameter(new SqlParameter(IN_MSG_TYPE, Types.VARCHAR));
+    declareParameter(new SqlParameter(IN_USER_INTERFACE_OK, Types.VARCHAR));
+    declareParameter(new SqlParameter(IN_INCLUDE_REMOVED_OK, Types.VARCHAR));
   }
 }
